Arrears rows always show the billed duration. The row binding has a second path for the record's other duration, but its condition can never be true, so no screen can reach it. A screen that lists arrears should be able to choose which of the two durations its rows show, and change that choice while the list is in use. This matters because the two values can differ, and the driver sees only one of them beside the amount due. Screens that choose nothing must keep showing the billed duration exactly as they do now.

The duration in each row is written by an if/else inside conver. The condition compares two string literals that are spelled differently, so it is false on every call, whatever record is being bound. The branch that writes info.duration into tx_berth_duration therefore never runs, and the else branch with info.billduration always does. The code looks as though it supports two displays, but it only has one.

The need behind that branch still seems real. A record carries both values, and someone wanted rows that show the other one. What is wrong is where the decision sits: a comparison of fixed text inside the binding code gives a screen nothing to set. The choice belongs to whoever owns the list, and the adapter should only carry it out.

Take a record whose duration is "3h10m" and whose billduration is "2h30m". Today the row reads "2h30m", and there is no way to get "3h10m" without altering the condition itself. With the new lines the same record still gives "2h30m" on an adapter nobody has configured, and gives "3h10m" once the screen has asked for DurationSource.RECORDED. Asking for DurationSource.BILLED again brings back "2h30m" on the next bind.

I could simply delete the dead branch and keep the billed value. That would be tidy, but it would settle the question by dropping the alternative the code already spells out. I could also swap the literals for some build-wide setting, but then every list in the application would share one answer and a screen could not change it while running. A choice held by each adapter instance is narrower and can be changed at any time.

I prefer a small enum to a boolean because a call with true or false says little about which duration it selects, while BILLED and RECORDED can be read at the call site. The choice goes in through a setter and not a constructor argument. RecordBackRoadFragment obtains its adapter through Subclass.getObject with a Context and a List, and falls back to calling the constructor with the same two values. The lookup probably matches on those types, so the constructor signature has to stay as it is. A setter also fits the way the pay listener is already supplied.

The default matters most for compatibility. The field starts as BILLED, and bindDuration tests only for RECORDED, with everything else going to billduration. An adapter whose setter is never called therefore binds the value it binds now. A null passed to the setter lands on the billed side too, and I state that in the setter's comment so that it is a defined result and not an accident of the comparison. Both setText calls keep the view id and the field they use today, so nothing about the types or the text formatting shifts.

One difference from the listener deserves care. The class comment says each click reads the listener field when it fires, so a replaced listener applies to rows already on screen. A duration is text that has already been written, so changing the source leaves bound rows alone until they are bound again. I considered having the setter refresh the list itself, but a screen will often set the source before the list is attached, or together with new data that triggers its own refresh. Leaving the refresh to the caller avoids a redundant pass, and the setter's comment says so. While scrolling, rows bound after a switch could briefly sit beside rows bound before it, which is why a screen that switches midway should refresh straight away.

Recycled rows need no special handling. bindDuration writes tx_berth_duration on both paths, so a reused row cannot keep text from the source that applied earlier. I move the decision into its own method so that conver keeps its run of simple assignments, with the duration still written between the berth code and the exit time. The class comment currently says that conver fills in the billed duration, which would stop being true, so it has to describe the chosen duration and name the default.

A test should bind a record with two distinct durations, since equal values would hide a mix-up. It should pin the billed text on an untouched adapter, the other text after selecting RECORDED, and the billed text again after going back to BILLED or passing null. One more case should bind the same holder twice with the source changed in between and check that the second text replaces the first. It is also worth checking that an adapter obtained through Subclass.getObject starts out on the billed duration, because that is how the existing screen gets its instance.

@@ -1,10 +1,11 @@
 /*
  * Binds each arrears record (ResBackDetail) into one item_back_refresh_new row and reports a tap
  * on that row's pay button to a listener. The base adapter uses getLayoutId for the row layout and
- * conver for each item. conver fills in the section name, berth code, billed duration, exit time
+ * conver for each item. conver fills in the section name, berth code, chosen duration, exit time
  * and amount due, then sets the discount views and a struck-through original price. The listener
  * is optional and can be set or replaced at any time, because each click reads the field when it
- * fires.
+ * fires. The duration is the billed one unless the screen picks the other with setDurationSource,
+ * and that choice is read each time a row is bound.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -29,8 +30,23 @@
      */
     private OnBackPaySubmitListener mOnBackPaySubmitListener;
 
+    /**
+     * Which of the record's two durations the rows show. Billed until setDurationSource is called.
+     */
+    private DurationSource mDurationSource = DurationSource.BILLED;
+
     public void setOnBackPaySubmitListener(OnBackPaySubmitListener mOnBackPaySubmitListener) {
         this.mOnBackPaySubmitListener = mOnBackPaySubmitListener;
+    }
+
+    /**
+     * Chooses the duration that rows show from their next bind on. Rows that are already bound keep
+     * their text, so a caller that switches while the list is on screen has to refresh the list.
+     *
+     * @param durationSource the duration to show, null counts as BILLED
+     */
+    public void setDurationSource(DurationSource durationSource) {
+        this.mDurationSource = durationSource;
     }
 
     public BackRefreshAdapterNew(Context context, List<ResBackDetail> datas) {
@@ -46,11 +62,7 @@
     public void conver(ViewHolderBee holder, final ResBackDetail info, final int position) {
         holder.setText(R.id.tx_berth_place,info.secname);
         holder.setText(R.id.tx_berth_code,info.berthcode);
-        if ("jingdezhen".equals("nanjing")){
-            holder.setText(R.id.tx_berth_duration,  info.duration);
-        }else{
-            holder.setText(R.id.tx_berth_duration,info.billduration);
-        }
+        bindDuration(holder,info);
         holder.setText(R.id.tx_berth_time,DateDeserializer.longDateToStr2(info.outtime));
         // The amount due is shown after a currency sign, and MathsUtil does the number formatting.
         holder.setText(R.id.tx_should_pay,"￥"+MathsUtil.formatMoneyData(info.shouldpay));
@@ -78,6 +90,32 @@
     }
 
 
+    /**
+     * Writes the duration picked by mDurationSource into the row. Both paths set the text, so a
+     * recycled row never keeps a duration from a source that was chosen earlier.
+     */
+    private void bindDuration(ViewHolderBee holder, ResBackDetail info) {
+        if (mDurationSource==DurationSource.RECORDED){
+            holder.setText(R.id.tx_berth_duration,info.duration);
+        }else{
+            holder.setText(R.id.tx_berth_duration,info.billduration);
+        }
+    }
+
+    /**
+     * The durations of an arrears record that a row can show.
+     */
+    public enum DurationSource {
+        /**
+         * The record's billduration. This is the default.
+         */
+        BILLED,
+        /**
+         * The record's duration.
+         */
+        RECORDED
+    }
+
     public interface OnBackPaySubmitListener {
         void onBackPaySubmit(ResBackDetail info,int position);
     }
